When an address list request errors or fails, the model's `checked` flag is cleared only after the main-thread callback, and a successful response with a null array never updates it. Whoever receives the callback should always find `checked` matching this request's outcome, not an earlier one.

The file's own header says `checked` records the outcome of the request, and that `finishAddressRequest` calls back to the main thread and then ends execution. `onSuccess` respects that for a non-null array: it sets the flag and then finishes. `onError` and `onFail` do it the other way round, finishing first and assigning false afterwards. If the callback delivers the model synchronously, the receiver reads the old value every time; if it posts to another thread, which is probable given its name, the receiver races with the assignment. A null array in `onSuccess` has a related gap, because nothing touches the flag at all and the old value goes out with the callback.

Take a model whose `checked` is true from an earlier load, and let the new request end in `onError`. Under the present lines the flag is still true when `finishAddressRequest` is called and becomes false only once it returns. With the assignment moved ahead, it is already false when the callback is triggered. For the same model and a null array, the flag currently stays true indefinitely; afterwards it is false before the request finishes. An empty array is non-null, so it still gives true.

I considered passing the outcome into `finishAddressRequest` and assigning it there, but `onSuccess` already sets the flag next to storing the data, and following that order in the other callbacks is the smaller step. In the null case I clear only the flag and leave any earlier data on the model, since an error or failure does not clear data either. The header comment has to mention the null array and the ordering, and the remark in `onError` about the odd order has to go.

The program maps `CheckableModel` to this task, so any code that posts such a model can be affected. Whether some receiver relies on the flag surviving a null response still has to be checked. A test should start with `checked` true, drive each of error, failure and null array, and assert that the flag is false at the moment the callback is invoked, not merely after the handler returns.

@@ -3,7 +3,8 @@
  * returns early unless isFree is set, calls startExecute, and sends the model's name as the scene
  * parameter. Each response callback routes through finishAddressRequest, which calls back to the
  * main thread and then calls endExecute. The model's checked flag records the outcome: it becomes
- * true only after a non-null array is stored, and false after an error or failure.
+ * true only after a non-null array is stored, and false after an error, a failure or a null array.
+ * The flag is always set before the callback, so the receiver sees the outcome of this request.
  */
 package app.task.network;
 
@@ -59,17 +60,17 @@
             @Override
             public void onError(VolleyError error) {
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 24467, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {return;}
+                // checked has to be settled before finishAddressRequest, because that call hands
+                // the model back to its receiver.
+                checkableModel.checked = false;
                 finishAddressRequest(checkableModel);
-                // Here checked is set to false only after finishAddressRequest returns, whereas
-                // onSuccess sets checked to true before calling it.
-                checkableModel.checked = false;
             }
 
             @Override
             public void onFail(String message) {
                 if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 24466, new Class[]{String.class}, Void.TYPE).isSupported) {return;}
+                checkableModel.checked = false;
                 finishAddressRequest(checkableModel);
-                checkableModel.checked = false;
             }
 
             @Override
@@ -82,9 +83,11 @@
                     ArrayList<AddressVo> data = new ArrayList<>(Arrays.asList(addressVos));
                     checkableModel.setData(data);
                     checkableModel.checked = true;
+                } else {
+                    // A null array leaves the data untouched, but nothing was stored by this
+                    // request, so checked must not keep an earlier true.
+                    checkableModel.checked = false;
                 }
-                // A null array leaves the data and checked untouched but still finishes the
-                // request.
                 finishAddressRequest(checkableModel);
             }
         }, requestQueue, null));
